The dispatcher picks whichever accepting handler was registered first, and a registration lasts as long as the dispatcher. A broad handler added early therefore shadows every more specific one added later, and a temporary takeover of an action can neither get ahead of the existing handlers nor be undone. Controllers should be able to register a handler that is asked before the ordinary ones (the newest such handler first), register one that is asked only when nobody else accepts, and withdraw any handler again. Handlers registered the way they are today must keep their order and finishing behaviour.

The handler chain is a single list. addActionHandler appends to it, and dispatchAction walks it from the front, gives the action to the first handler whose accepts returns true, and breaks out. So the only thing that decides who wins is the moment of registration, and once a handler is in the list nothing in these lines takes it out again.

That is fine while every handler accepts a narrow, disjoint set of actions. It stops being fine when two handlers overlap. A catch-all registered in a base controller's constructor sits ahead of anything a subclass adds afterwards, because the base constructor runs first. The subclass cannot fix this from its side: the list is private and the only way in is at the back.

The second gap is time. A controller that wants to intercept an action for a while, say during a confirmation step, has to build that condition into accepts and register before everybody else. There is no way to step in late, and no way to step back out.

Take a catch-all A, a DefaultHandler that accepts everything, added first, and a handler B that accepts only the action named "rename", added second. Today an action named "rename" reaches A at index 0, A accepts, the loop breaks, and B is never asked. With A registered as a fallback instead, the ordinary list holds only B, B accepts "rename", and A is not asked at all. An action named "delete" is turned down by B and then lands on A, which is what a catch-all is for.

I considered an integer priority on each registration. It is more general, but it asks controllers that do not know each other to agree on numbers, and the list would have to hold handler and number together or keep two lists in step. The need has only three positions: before the ordinary handlers, among them, and after them. Three lists express that directly, and the existing actionHandlers field keeps its type and its meaning for everyone who calls addActionHandler.

Inside the stages the order matters too. For ordinary and fallback handlers I keep registration order, which is what addActionHandler already means. For overriding handlers I insert at the front, so the newest is asked first. A takeover is naturally stacked: if X takes over "rename" and then Y does, Y should win, and withdrawing Y should hand the action back to X. With insertion order Y would never be asked, which would recreate the shadowing problem one stage higher.

The other route the code hints at is the boolean that handle returns, which dispatchAction ignores today. One could read false as "pass it on to the next handler". I do not want that: the provided DefaultHandler and ConditionalHandler classes are subclassed by controllers elsewhere, at least one handler returns super.handle(action), and a new meaning for the return value could make a second handler run for an action that is already taken. I leave it ignored and say so on the interface.

Finishing has to survive the restructuring exactly. At present onFinish is called by dispatchAction in two cases: nobody accepted, or the accepting handler is a ConditionalHandler. Any other accepting handler leaves finishing to its own code, and one of the existing controllers does call onFinish itself for that reason. Once choosing a handler is separate from running it, both cases collapse into one condition, a null handler or an instance of ConditionalHandler, evaluated after handle has returned. The sequence of handle followed by onFinish is unchanged for conditional handlers.

A fallback does change one outcome, but only for a dispatcher that registers one. An action nobody claims is finished immediately today. If a fallback built on DefaultHandler accepts it, the dispatcher no longer finishes it and the fallback owes that call. A fallback built on ConditionalHandler is finished for it straight away. This is the same rule as for ordinary handlers, so I state it where the fallback method is documented and do not invent a special case.

Withdrawal goes through List.remove on each stage in turn, stopping at the first that had the handler, and the result says whether anything was found. Duplicates are not filtered on the way in, so a handler added twice needs two withdrawals; taking out one registration per call mirrors that. Controllers that pass anonymous handlers straight into the add call have no reference to withdraw, so they need to keep one in a field or local if they want this. Those that do not care are unaffected.

The likeliest moment to withdraw is from within handle: a one-time takeover does its work and steps aside. The search returns before handle runs, so no iterator over the lists is held by that dispatch while the handler changes them. Doing it from accepts is different: if accepts alters the list being walked and then returns false, the loop can fail with a ConcurrentModificationException. The interface comment therefore asks that accepts only answers the question. It also notes that a handler may not be asked at all, since an earlier one can take the action.

The class is Serializable, and the two new fields are ArrayLists just like the existing one, so they serialize under the same condition: the handlers in them must be serializable. Whether instances are ever stored across application versions still has to be checked, though handlers tied to a live controller make that improbable. The header comment also needs attention, because it describes the chain as being kept in registration order, and that becomes true of only part of it.

Tests should pin the compatible path first: with only addActionHandler in use, the earliest accepting handler wins and later ones are not asked. Then the new positions: an overriding handler added last beats an ordinary one, the newer of two overriding handlers wins, and withdrawing it restores the older. A fallback should be asked only when the other stages decline. For finishing, I would count onFinish calls: one for an unclaimed action, one for a conditional handler in any stage, none from the dispatcher for a DefaultHandler subclass. Finally, a handler that withdraws itself inside handle should get the first action and not the second.

@@ -1,8 +1,9 @@
 /*
- * Routes an action through a fixed sequence: matching listeners get onStart, the first registered
- * ActionHandler that accepts it handles it, matching routers and listeners get onFinish, and
- * actions with a non-empty name are then forwarded to every registered poster. The observer lists
- * come from ObserverRegistry, while the handler chain is kept here in registration order.
+ * Routes an action through a fixed sequence: matching listeners get onStart, the first
+ * ActionHandler in the chain that accepts it handles it, matching routers and listeners get
+ * onFinish, and actions with a non-empty name are then forwarded to every registered poster. The
+ * observer lists come from ObserverRegistry, while the handler chain is kept here in three stages:
+ * overriding handlers, ordinary handlers in registration order, and fallback handlers.
  * Finishing can happen inside dispatchAction, so a listener may see onStart and onFinish before
  * any poster receives the action.
  */
@@ -22,10 +23,21 @@
 public class ActionDispatcher extends ObserverRegistry implements Serializable {
 
     /**
-     * Scanned in insertion order by dispatchAction, so the earliest added handler that accepts an
-     * action wins; duplicates are not filtered.
+     * Asked before all other handlers, newest first, so the latest takeover wins and withdrawing
+     * it brings the previous one back.
+     */
+    private List<ActionHandler> overridingHandlers = new ArrayList<>();
+
+    /**
+     * Asked in insertion order when no overriding handler accepts, so the earliest added handler
+     * that accepts an action wins; duplicates are not filtered.
      */
     private List<ActionHandler> actionHandlers = new ArrayList<>();
+
+    /**
+     * Asked last, in insertion order, for actions that nobody else accepts.
+     */
+    private List<ActionHandler> fallbackHandlers = new ArrayList<>();
 
     @Override
     public void postAction(Action action) {
@@ -51,6 +63,31 @@
         actionHandlers.add(interfaceHandler);
     }
 
+    /**
+     * Registers a handler that is asked before all handlers present so far, overriding or not.
+     */
+    public void addOverridingHandler(ActionHandler interfaceHandler) {
+        overridingHandlers.add(0, interfaceHandler);
+    }
+
+    /**
+     * Registers a handler of last resort. Unless it is a ConditionalHandler, it has to see to
+     * onFinish itself for the actions it accepts, like any other handler.
+     */
+    public void addFallbackHandler(ActionHandler interfaceHandler) {
+        fallbackHandlers.add(interfaceHandler);
+    }
+
+    /**
+     * Withdraws one registration of the handler, whichever way it was added, and returns whether
+     * there was one. A handler may withdraw itself from inside handle.
+     */
+    public boolean removeActionHandler(ActionHandler interfaceHandler) {
+        return overridingHandlers.remove(interfaceHandler)
+                || actionHandlers.remove(interfaceHandler)
+                || fallbackHandlers.remove(interfaceHandler);
+    }
+
     @Override
     public boolean onFinish(Action action) {
         notifyFilters(action);
@@ -62,28 +99,42 @@
 
     @Override
     public boolean dispatchAction(Action action) {
-        boolean accepted = false;
+        ActionHandler interfaceHandler = findHandler(action);
 
-        // The first accepting handler takes the action; conditional handlers finish it right away
-        for (ActionHandler interfaceHandler : actionHandlers) {
-            if (interfaceHandler.accepts(action)) {
-                interfaceHandler.handle(action);
-                accepted = true;
-                // A non-conditional handler that accepts leaves onFinish uncalled by this method.
-                if (interfaceHandler instanceof ConditionalHandler) {
-                    onFinish(action);
-                }
-                break;
-            }
+        if (interfaceHandler != null) {
+            interfaceHandler.handle(action);
         }
 
-        if (!accepted) {
+        // Unclaimed actions and those taken by a conditional handler finish right away; any other
+        // handler that accepts leaves onFinish uncalled by this method.
+        if (interfaceHandler == null || interfaceHandler instanceof ConditionalHandler) {
             onFinish(action);
         }
 
         // The return value comes from the base class and does not reflect whether a handler
         // accepted.
         return super.dispatchAction(action);
+    }
+
+    // The search ends before the handler runs, so handle is free to change the handler lists
+    private ActionHandler findHandler(Action action) {
+        ActionHandler found = firstAccepting(overridingHandlers, action);
+        if (found == null) {
+            found = firstAccepting(actionHandlers, action);
+        }
+        if (found == null) {
+            found = firstAccepting(fallbackHandlers, action);
+        }
+        return found;
+    }
+
+    private ActionHandler firstAccepting(List<ActionHandler> handlers, Action action) {
+        for (ActionHandler interfaceHandler : handlers) {
+            if (interfaceHandler.accepts(action)) {
+                return interfaceHandler;
+            }
+        }
+        return null;
     }
 
     protected void notifyFilters(Action action) {
@@ -120,6 +171,11 @@
     }
 
 
+    /**
+     * One link of the handler chain. accepts should only answer the question and not change the
+     * chain, and it is not called at all when an earlier handler takes the action; the result of
+     * handle is ignored by dispatchAction.
+     */
     public interface ActionHandler {
         boolean accepts(Action action);
 
